When the push alias registration fails after a successful login, the screen retries at once, up to three times. A timeout or flaky network usually makes all four attempts fail within moments, and the stored flag then says the alias failed. The retries are also driven from the push library's callback, and they re-read whatever MID the screen holds.

Failed registrations should be retried after a growing wait, with the same attempt limit. Retries must stop once the saved account no longer matches the id being registered. The outcome recorded in the "Jpush" preferences should be as reliable as before.

Today a successful login calls setAlias(MID). That method strips hyphens, validates the id and posts MSG_SET_ALIAS to mHandler, which calls JPushInterface.setAliasAndTags with mTagsCallback. The callback increments the field i. On code 0 it stores aliasIsSuccess true. On 6002 or any other code it calls setAlias(MID) again straight away while i <= 3, and once i reaches 4 it stores false. Every callback commits the editor.

The attempt count is fine: one first attempt plus at most three retries. The timing is the weak part. In the push library 6002 is the timeout code, and the comment says every other nonzero code takes the same path. Retrying a timeout with no pause at all is likely to hit the same timeout. Four attempts fired back to back therefore fail together far more often than four attempts spread over a few minutes. The flag ends up false for failures a short wait would have absorbed.

There is also a threading concern. The callback runs on whatever thread the push library chooses, probably not the main one. From there it calls setAlias, which can show a Toast, and it reads and writes i and reads MID without any coordination. Each retry also re-reads MID and re-validates it, although the id being registered was already settled when the first attempt started.

My plan is to move the retry state onto the main thread. The callback does nothing but post a new MSG_ALIAS_RESULT message to mHandler, with the code in arg1 and the alias in obj. A new handleAliasResult method then makes every decision on the main thread. The login reply's onSuccess, which calls setAlias, probably also runs on the main thread, because AsyncHttpResponseHandler delivers there by default. That means pendingAlias and aliasAttempts are only touched from one thread.

setAlias keeps its two validation steps and toasts unchanged. After them it removes any queued MSG_SET_ALIAS, stores the cleaned id in pendingAlias, resets aliasAttempts to 0 and calls sendAliasAttempt(0). That helper increments the count and posts MSG_SET_ALIAS with pendingAlias after the given delay. Retries call sendAliasAttempt directly rather than setAlias, so they neither reset the count nor re-read MID.

The counter i becomes aliasAttempts. It now counts registrations sent rather than callbacks received. With one callback per send, the two numbers agree whenever a result is handled. A failure with aliasAttempts at 1, 2 or 3 queues another attempt. A failure at 4 records false. MAX_ALIAS_RETRIES is 3, which keeps the old limit of one attempt plus three retries.

The delay is ALIAS_RETRY_BASE_DELAY, 30 000 ms, shifted left by aliasAttempts - 1. The retries therefore wait 30 s, 60 s and 120 s. Take a registration that fails every time. Today all four callbacks come back within moments and false is written right after the fourth. With the new lines the fourth attempt is sent about 210 s after the first failure, and false is written only if that one fails too. If the first attempt fails and the second succeeds, today the retry is immediate. With the new lines it goes out 30 s later, and its success stores true and clears pendingAlias.

Delaying retries brings a risk that immediate retries did not have. Login calls finish() right after starting the registration, so queued retries outlive the visible screen. If the user later opens a new login screen and signs in with another account, the old instance's retry could register the old id after the new one succeeded. That would move pushes to the wrong account.

removeMessages in setAlias only guards within one instance, so isAliasStillWanted also compares the id with sp.getString("MID", "") after stripping hyphens. Login writes user.getMID() there, which probably equals the MID field. A mismatch, or a cleared MID after a logout elsewhere, makes the check fail. The check runs when a queued MSG_SET_ALIAS is about to go out and again before a failure schedules a retry.

The check also holds on the first attempt. setAlias posts from inside the login's onSuccess, and editor.commit() stores the new MID later in that same method. The handler only runs the message after onSuccess returns, so by then the saved MID already matches.

When the account has changed, handleAliasResult clears pendingAlias and writes nothing. That matches today's rule that the flag keeps its previous value unless an attempt settles it. Writes happen only on success or on final failure, each followed by a commit. The old code committed even when nothing had been put, which changed nothing stored. The key aliasIsSuccess and its meaning stay as they are.

I considered removing mHandler's messages in onDestroy to avoid holding the activity. That would cancel nearly every retry, though, because login finishes the activity immediately after setAlias. Holding the activity for at most about three and a half minutes is the smaller cost. I also considered retrying only code 6002. The current comment says the other codes follow the same path, and I have no list of which codes are permanent in this file, so every failure code stays retriable.

A result that arrives while pendingAlias is null is ignored. That covers a callback landing after success or after giving up. A second login in the same instance cannot really happen, because success finishes the screen. The logging keeps its texts and its split between info for 6002 and error for the rest, now under the constant ALIAS_TAG with the same "Jpush" tag.

Some comments become false and need mending: the file header about a counter shared with the callback, the MID field comment saying alias retries read it, and the field comment on i. The login comment gains a note that starting a registration drops older queued retries.

A test should pin down several things. Four straight failures send exactly four registrations with gaps of 30, 60 and 120 s and end with false. A success at any point stores true and stops further sends. Changing the saved MID between attempts drops the retry and leaves the flag untouched. An id made only of hyphens still shows the toast and sends nothing.

@@ -2,8 +2,9 @@
  * Login screen that prefills the saved account and avatar, fetches hint texts, and on submit sends
  * the account and password to the login service. On success it stores the returned user fields in
  * the "passwordFile" preferences, posts a message that fetches the profile mobile number,
- * registers the user id as a push alias, and closes. The alias registration retries through a
- * counter shared with its callback and records the outcome in the "Jpush" preferences. onCreate
+ * registers the user id as a push alias, and closes. A failed alias registration is retried up to
+ * three times after growing delays, only while the saved MID still matches the id, and the outcome
+ * is recorded in the "Jpush" preferences. onCreate
  * must call initArgs before initView, because the view setup reads the saved MID, username and
  * image options.
  */
@@ -69,7 +70,7 @@
 	private String password;
 	/**
 	 * Loaded from preferences at start, then overwritten by the login reply. The profile request
-	 * and the alias retries both read the current value from here.
+	 * reads the current value from here, and the alias registration starts from it.
 	 */
 	private String MID;
 
@@ -83,11 +84,15 @@
 
 	private DisplayImageOptions options;
 	/**
-	 * Counts alias callbacks, never retries. With the check i <= 3, the first failure leaves i at
-	 * 1 and retries, and so do 2 and 3. The fourth failure makes i 4 and records false, so there
-	 * is one attempt plus at most three retries.
-	 */
-	private int i = 0;
+	 * Alias registrations sent for the id in pendingAlias, counting the first one. Only the main
+	 * thread reads or changes it. Failures at 1, 2 and 3 queue another attempt, and the fourth
+	 * failure records false, so there is one attempt plus at most three retries.
+	 */
+	private int aliasAttempts = 0;
+	/**
+	 * The hyphen-free id being registered as alias, or null when no registration is pending.
+	 */
+	private String pendingAlias;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +316,8 @@
 								ToastUtil.show(DengLu.this, "登录成功");
 
 								// MID is non-null here, so setAlias can call replace on it.
+								// Starting a registration also drops retries still queued for an
+								// earlier id.
 								setAlias(MID);
 
 								User user = new User(StringUtils
@@ -403,10 +410,17 @@
 	}
 
 	private static final int MSG_SET_ALIAS = 1001;
-
-	/**
-	 * Receives MSG_SET_ALIAS from setAlias and calls the push registration with the id in msg.obj.
-	 * It passes null tags so only the alias is set.
+	private static final int MSG_ALIAS_RESULT = 1002;
+	/** Failures after which another attempt is still made. */
+	private static final int MAX_ALIAS_RETRIES = 3;
+	/** Wait before the first retry. Each further retry waits twice as long as the one before. */
+	private static final long ALIAS_RETRY_BASE_DELAY = 30 * 1000L;
+	private static final String ALIAS_TAG = "Jpush";
+
+	/**
+	 * Runs on the main thread. MSG_SET_ALIAS calls the push registration with the id in msg.obj,
+	 * passing null tags so only the alias is set. An id that is no longer wanted is dropped.
+	 * MSG_ALIAS_RESULT carries a callback result, with the code in arg1 and the alias in obj.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -414,9 +428,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_SET_ALIAS:
-					JPushInterface.setAliasAndTags(
-							getApplicationContext(), (String) msg.obj, null,
-							mTagsCallback);
+					if (isAliasStillWanted((String) msg.obj)) {
+						JPushInterface.setAliasAndTags(
+								getApplicationContext(), (String) msg.obj, null,
+								mTagsCallback);
+					}
+					break;
+				case MSG_ALIAS_RESULT:
+					handleAliasResult(msg.arg1, (String) msg.obj);
 					break;
 			}
 		}
@@ -438,49 +457,82 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A new registration starts its own count and drops any retry still queued for an
+		// earlier id, so an old id is not registered over this one.
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		pendingAlias = id;
+		aliasAttempts = 0;
 		// 调用 Handler 来异步设置别名
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, id));
+		sendAliasAttempt(0);
+	}
+
+	/**
+	 * Queues one registration of pendingAlias after the given delay in milliseconds and counts it.
+	 */
+	private void sendAliasAttempt(long delay) {
+		aliasAttempts++;
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_SET_ALIAS, pendingAlias), delay);
+	}
+
+	/**
+	 * True while the id is the one being registered and still matches the MID saved in the
+	 * "passwordFile" preferences. A later login or a cleared MID makes queued retries obsolete.
+	 */
+	private boolean isAliasStillWanted(String id) {
+		if (id == null || !id.equals(pendingAlias)) {
+			return false;
+		}
+		String savedMid = sp.getString("MID", "").replace("-", "");
+		return id.equals(savedMid);
+	}
+
+	/**
+	 * Handles one registration result on the main thread. Success records true. A failure
+	 * queues a delayed retry while retries remain and records false once they are used up.
+	 */
+	private void handleAliasResult(int code, String alias) {
+		// With no registration pending there is nothing left to update.
+		if (pendingAlias == null) {
+			return;
+		}
+		String logs;
+		if (code == 0) {
+			logs = "设置alis为:" + alias;
+			Log.i(ALIAS_TAG, logs);
+			pendingAlias = null;
+			editor_jpush.putBoolean("aliasIsSuccess", true);
+			editor_jpush.commit();
+			return;
+		}
+		// Code 6002 is logged at info level and every other code as an error. Both retry alike.
+		logs = "设置alis失败！错误码：" + code;
+		if (code == 6002) {
+			Log.i(ALIAS_TAG, logs);
+		} else {
+			Log.e(ALIAS_TAG, logs);
+		}
+		if (!isAliasStillWanted(pendingAlias)) {
+			// The saved account changed meanwhile. The stored flag keeps its previous value.
+			pendingAlias = null;
+		} else if (aliasAttempts <= MAX_ALIAS_RETRIES) {
+			// After attempt 1, 2 or 3 wait the base delay doubled (attempt - 1) times.
+			sendAliasAttempt(ALIAS_RETRY_BASE_DELAY << (aliasAttempts - 1));
+		} else {
+			pendingAlias = null;
+			editor_jpush.putBoolean("aliasIsSuccess", false);
+			editor_jpush.commit();
+		}
 	}
 
 	// 设置别名的回调
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-		String TAG = "Jpush";
-
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			i++;
-			String logs;
-			switch (code) {
-				// Code 0 records success in the "Jpush" preferences.
-				case 0:
-					logs = "设置alis为:" + alias;
-					Log.i(TAG, logs);
-					editor_jpush.putBoolean("aliasIsSuccess", true);
-					break;
-				// Code 6002 follows the same retry path as other nonzero codes and differs only in
-				// logging at info level. Each retry calls setAlias with the current MID.
-				case 6002:
-					logs = "设置alis失败！错误码：" + code;
-					Log.i(TAG, logs);
-					if (i <= 3) {
-						setAlias(MID);
-					} else {
-						editor_jpush.putBoolean("aliasIsSuccess", false);
-					}
-					break;
-				default:
-					logs = "设置alis失败！错误码：" + code;
-					Log.e(TAG, logs);
-					if (i <= 3) {
-						setAlias(MID);
-					} else {
-						editor_jpush.putBoolean("aliasIsSuccess", false);
-					}
-					break;
-			}
-			// This commits on every callback. When a retry was started, nothing was put, so the
-			// stored flag keeps its previous value.
-			editor_jpush.commit();
+			// The result is handed to mHandler so the retry state is only touched on the main
+			// thread, whatever thread the push library calls back on.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code,
+					0, alias));
 		}
 	};
 }
